On the mine tenant screen, tenant change, store binding and tenant refresh events that arrive while the fragment is not started are thrown away. The next start requests only the tenant detail, so the view model's own tenant load, which the same event triggers on a started screen, never runs for it. Such an event should lead to the same two loads once the screen starts again, and several missed events should cost only one catch-up. All three events should follow one shared rule instead of three separate copies. Behaviour while the screen is started stays as it is.

The fragment listens on three sticky event-bus keys: TENANT_CHANGE, BIND_STORE_WECHAT and TENANT_REFRESH. When a matching event arrives and the lifecycle is at least STARTED, the collector calls both loadTenantInfo() and viewModel.loadTenant() on Dispatchers.IO. When the lifecycle is below STARTED, the condition in emit is false and nothing happens. The comment there says so plainly: such events are dropped, not queued.

At first sight onStart covers that loss, because it calls loadTenantInfo() on every start. But loadTenantInfo() is only one half of what an event asks for. The other half, viewModel.loadTenant(), is called only from the collectors. An event that arrives in the background therefore loses that half, and nothing in onStart makes up for it.

This is a likely situation, not an exotic one. These events are about changing the tenant or binding a store, and such actions are probably finished on another screen, at a moment when this fragment is stopped. The gate then discards the event exactly when it matters most.

I could simply call viewModel.loadTenant() in onStart every time. That closes the gap, but it adds a request to every return to this screen, even when nothing has changed. I prefer to remember that an event was missed and to do the extra load only then.

Another option is to make emit suspend until the lifecycle reaches STARTED. That keeps the event, but it leaves a collector of a SharedFlow blocked for as long as the screen stays in the background. Depending on how the bus configures its flows, this could hold up emitters. It would also replay each missed event separately, although one reload is enough for all of them. A single boolean on the fragment avoids both problems.

So the fragment gets a private flag, tenantReloadPending. The collector sets it when a matching event arrives below STARTED. In onStart, after the usual loadTenantInfo(), the fragment checks the flag, clears it and runs viewModel.loadTenant() on Dispatchers.IO. The order of the two calls is the same as in the collector: detail first, then the view model's load.

The rule has to hold for all three events, and today that means changing three nested classes. StickyEventCollector, StickyEventCollectorB and StickyEventCollectorC have the same constructor, the same collect() and the same reload. They differ only in the type tested with `is`. Writing the new branch three times invites the copies to drift apart, so I fold them into StickyEventCollector and pass the accepted type as a KClass. KClass.isInstance gives the same answer as `is` for these event classes, and it needs no full reflection library.

The three launches also pass identical values for everything except the key: sticky is always true, minState is always STARTED, the dispatcher is always Dispatchers.IO, and both the lifecycle owner and the fragment are this@MineTenantFragment. Those parameters carry no information, so they go, together with the getFlow branch that no launch can reach. What remains is key, eventType and fragment. A small collectTenantEvent function holds the launch, and initdata05 becomes three calls that state only what differs. The imports of LifecycleOwner and CoroutineDispatcher lose their last use and go as well.

Take a TenantChangeEvent that arrives while the lifecycle is CREATED. With the present code, isAtLeast(STARTED) is false, so emit does nothing, and the next onStart calls loadTenantInfo() alone. With the new code, emit sets tenantReloadPending to true. The next onStart calls loadTenantInfo(), resets the flag to false and calls viewModel.loadTenant(). The start after that finds the flag false and requests only the detail, as it does now.

Now take the same event while the lifecycle is RESUMED. The present code calls both loads inside withContext(Dispatchers.IO). The new code does the same and leaves the flag alone, so the next start does no extra work. If a TenantChangeEvent and a BindStoreEvent both arrive in the background, both set the same flag, and one viewModel.loadTenant() follows on the next start.

The type check has to come before the lifecycle check. In the present condition both tests sit in one `if`, so their order has no visible effect. Once the negative side of the lifecycle test does something, an unrelated object on the TENANT_CHANGE key must not set the flag. For that reason emit returns first when eventType.isInstance(value) is false.

The keys are sticky, so a new fragment instance may receive a held event before it has started. Today that event falls through the gate. With the flag, it causes one viewModel.loadTenant() on the first start, which is the load the event asks for anyway. I accept this as part of the wanted behaviour, and a maintainer should know about it.

The flag is written from emit, in the context that launchAnyStart provides, and read in onStart on the main thread. That context is probably the main dispatcher too, but @Volatile costs almost nothing and keeps the write visible if it is not. I clear the flag before launching the load, so an event that is missed later can set it again. I use launchAnyStart for the catch-up because the collectors already run the same view-model call under it, which should keep error handling alike. It is probably a plain launch in the fragment's scope, and that still has to be checked, since onStart may now call it more than once.

loadTenantInfo() keeps its signature and its body, so MineFragment, which calls it on this fragment, gets the same detail request as before. Tests should pin down four cases: a matching event below STARTED leads to one viewModel.loadTenant() on the next start, two missed events still lead to one, an object of another type on the key leads to none, and an event on a started fragment triggers both loads at once with nothing extra on the following start. Each of the three keys deserves the first case, because a wrong pairing of key and event type in initdata05 would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * one of three screens depending on the loaded tenant data. Data comes from the view model:
  * loadTenantInfo runs on every onStart, and the LiveData observers set up in initData04 write the
  * floor and apartment id into the view and into the inherited tenantResponse and houseId fields.
- * Three nested collector classes listen on sticky event-bus keys for tenant change, store binding
- * and tenant refresh, and each reloads tenant data when the lifecycle is at least STARTED. The
+ * One nested collector class, launched once per sticky event-bus key, handles tenant change, store
+ * binding and tenant refresh. It reloads tenant data at once when the lifecycle is at least
+ * STARTED; otherwise it sets tenantReloadPending, and the next onStart catches up. The
  * click handler reads viewModel.tenantResponse, so which screen it picks depends on whatever the
  * last load stored.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import analytics.event.BindStoreEvent
 import analytics.event.TenantChangeEvent
@@ -22,15 +22,23 @@
 import com.brivelix.wuyouzd.databinding.FragTenantInfoBinding
 import com.brivelix.wuyouzd.vm.MineTenantVM
 import com.meldatra.libbase.eventbus.EventBus
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
+import kotlin.reflect.KClass
 
 class MineTenantFragment : BaseTenantInfoFragment<FragTenantInfoBinding, MineTenantVM>(
     FragTenantInfoBinding::inflate
 ) {
+
+    /**
+     * True when a tenant event arrived while the fragment was not started. Several missed events
+     * share this one mark, so the next onStart catches up with a single extra load. Volatile
+     * because the collectors may write it from another thread than the one onStart runs on.
+     */
+    @Volatile
+    private var tenantReloadPending = false
 
 
     /**
@@ -51,38 +59,37 @@
         // Reloads on every start, so coming back from the tenant screens opened below shows fresh
         // data; results arrive through the observers in initData04.
         loadTenantInfo()
+
+        // A tenant event also asks for the view model's tenant load. If one was missed while the
+        // fragment was not started, that load is made up for here, once.
+        if (tenantReloadPending) {
+            // Cleared first, so an event missed later can set it again.
+            tenantReloadPending = false
+            launchAnyStart {
+                withContext(Dispatchers.IO) {
+                    viewModel.loadTenant()
+                }
+            }
+        }
     }
 
     override fun initdata05() {
-        // Each launch collects one event key; the three collector classes differ only in the event
-        // type they accept.
+        // All three events make the tenant data stale, so they are handled alike and differ only
+        // in the key and the event type accepted on it.
+        collectTenantEvent(EventKey.TENANT_CHANGE, TenantChangeEvent::class)
+        collectTenantEvent(EventKey.BIND_STORE_WECHAT, BindStoreEvent::class)
+        collectTenantEvent(EventKey.TENANT_REFRESH, TenantRefreshEvent::class)
+    }
+
+    /**
+     * Launches one collector for the given sticky key. Only events of eventType count; anything
+     * else sent on the key is ignored.
+     */
+    private fun collectTenantEvent(key: String?, eventType: KClass<*>) {
         launchAnyStart {
             StickyEventCollector(
-                sticky = true,
-                key = EventKey.TENANT_CHANGE,
-                lifecycleOwner = this@MineTenantFragment,
-                minState = Lifecycle.State.STARTED,
-                dispatcher = Dispatchers.IO,
-                fragment = this@MineTenantFragment
-            ).collect()
-        }
-        launchAnyStart {
-            StickyEventCollectorB(
-                sticky = true,
-                key = EventKey.BIND_STORE_WECHAT,
-                lifecycleOwner = this@MineTenantFragment,
-                minState = Lifecycle.State.STARTED,
-                dispatcher = Dispatchers.IO,
-                fragment = this@MineTenantFragment
-            ).collect()
-        }
-        launchAnyStart {
-            StickyEventCollectorC(
-                sticky = true,
-                key = EventKey.TENANT_REFRESH,
-                lifecycleOwner = this@MineTenantFragment,
-                minState = Lifecycle.State.STARTED,
-                dispatcher = Dispatchers.IO,
+                key = key,
+                eventType = eventType,
                 fragment = this@MineTenantFragment
             ).collect()
         }
@@ -217,148 +224,53 @@
 
 
     /**
-     * Subscribes to one event-bus key and reloads tenant data when a TenantChangeEvent arrives.
+     * Subscribes to one sticky event-bus key and reloads tenant data when an event of eventType
+     * arrives, either at once or on the fragment's next start.
      */
     private class StickyEventCollector(
-        private val sticky: Boolean,
         private val key: String?,
-        private val lifecycleOwner: LifecycleOwner,
-        private val minState: Lifecycle.State,
-        private val dispatcher: CoroutineDispatcher,
-        val fragment: MineTenantFragment,
+        private val eventType: KClass<*>,
+        private val fragment: MineTenantFragment,
     ) {
         suspend fun collect() {
-            // sticky picks getStickyFlow, otherwise getFlow; every call site here passes true. key
-            // must be non-null, or `!!` throws NullPointerException.
-            val flow: SharedFlow<Any> = if (sticky) {
-                EventBus.getStickyFlow(key!!)
-            } else {
-                EventBus.getFlow(key!!)
-            }
+            // key must be non-null, or `!!` throws NullPointerException.
+            val flow: SharedFlow<Any> = EventBus.getStickyFlow(key!!)
             // A SharedFlow never completes, so this call suspends until the launching coroutine is
             // cancelled.
-            flow.collect(Collector(
-                lifecycleOwner,
-                minState,
-                dispatcher,
-                fragment = fragment))
+            flow.collect(Collector(eventType, fragment))
         }
 
 
         /**
-         * Holds the lifecycle gate and the target fragment for each emitted event.
+         * Holds the type filter, the lifecycle gate and the target fragment for each emitted event.
          */
         private class Collector(
-            private val lifecycleOwner: LifecycleOwner,
-            private val minState: Lifecycle.State,
-            private val dispatcher: CoroutineDispatcher,
-            val fragment: MineTenantFragment,
+            private val eventType: KClass<*>,
+            private val fragment: MineTenantFragment,
 
             ) : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
-                // Events that arrive while the lifecycle is below minState are dropped, not
-                // queued, and other types on the same key are ignored.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState) && value is TenantChangeEvent) {
-                    withContext(dispatcher) {
+                // Checked before the lifecycle, so that other types on the same key never mark a
+                // reload as pending.
+                if (!eventType.isInstance(value)) {
+                    return
+                }
+                if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    withContext(Dispatchers.IO) {
                         // Requests both the tenant detail and the view model's tenant load, which
-                        // run on the given dispatcher.
+                        // are called on the IO dispatcher.
                         fragment.loadTenantInfo()
                         fragment.viewModel.loadTenant()
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same structure as StickyEventCollector, but it accepts only TenantRefreshEvent.
-     */
-    private class StickyEventCollectorC(
-        private val sticky: Boolean,
-        private val key: String?,
-        private val lifecycleOwner: LifecycleOwner,
-        private val minState: Lifecycle.State,
-        private val dispatcher: CoroutineDispatcher,
-        val fragment: MineTenantFragment,
-    ) {
-        suspend fun collect() {
-            val flow: SharedFlow<Any> = if (sticky) {
-                EventBus.getStickyFlow(key!!)
-            } else {
-                EventBus.getFlow(key!!)
-            }
-            flow.collect(Collector(
-                lifecycleOwner,
-                minState,
-                dispatcher,
-                fragment = fragment))
-        }
-
-
-        private class Collector(
-            private val lifecycleOwner: LifecycleOwner,
-            private val minState: Lifecycle.State,
-            private val dispatcher: CoroutineDispatcher,
-            val fragment: MineTenantFragment,
-
-            ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Filters to TenantRefreshEvent and applies the same lifecycle gate as the other
-                // collectors.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState) && value is TenantRefreshEvent) {
-                    withContext(dispatcher) {
-                        fragment.loadTenantInfo()
-                        fragment.viewModel.loadTenant()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same structure again, but it reacts to BindStoreEvent, so binding a store also refreshes the
-     * tenant data.
-     */
-    private class StickyEventCollectorB(
-        private val sticky: Boolean,
-        private val key: String?,
-        private val lifecycleOwner: LifecycleOwner,
-        private val minState: Lifecycle.State,
-        private val dispatcher: CoroutineDispatcher,
-        val fragment: MineTenantFragment,
-    ) {
-        suspend fun collect() {
-            val flow: SharedFlow<Any> = if (sticky) {
-                EventBus.getStickyFlow(key!!)
-            } else {
-                EventBus.getFlow(key!!)
-            }
-            flow.collect(Collector(
-                lifecycleOwner,
-                minState,
-                dispatcher,
-                fragment = fragment))
-        }
-
-
-        private class Collector(
-            private val lifecycleOwner: LifecycleOwner,
-            private val minState: Lifecycle.State,
-            private val dispatcher: CoroutineDispatcher,
-            val fragment: MineTenantFragment,
-
-            ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Only BindStoreEvent passes, and only while the lifecycle is at least minState.
-                if (lifecycleOwner.lifecycle.currentState.isAtLeast(minState) && value is BindStoreEvent) {
-                    withContext(dispatcher) {
-                        fragment.loadTenantInfo()
-                        fragment.viewModel.loadTenant()
-                    }
-                }
-            }
-        }
-    }
+                } else {
+                    // Not started: onStart requests the tenant detail anyway and adds the view
+                    // model's tenant load when it finds this mark.
+                    fragment.tenantReloadPending = true
+                }
+            }
+        }
+    }
+
 
 
 }
